On the delivery address screen the user cannot actually choose which saved address to deliver to. Tapping an address does nothing, so proceeding to payment always uses the first address in the list. Any choice is also lost whenever the list reloads, which happens each time the user comes back from adding or editing an address, and after a screen rotation. Deleting the flagged address leaves nothing selected, so proceed silently does nothing. Tapping an address should make it the one used for payment. That choice should survive reloads and rotation, and deleting it should fall back to another address.

The screen keeps the addresses in one list, `addresses`, which is replaced wholesale every time `getAddressApi` succeeds. Right after a load the success handler calls `addresses.get(0).setSelected(true)`. That is the only place in this class that ever sets the flag. The proceed button walks the list and opens payment for each address whose `isSelected()` is true, recording its id under ADDRESS_ID. So the address the user pays with is whatever sits first in the server's response.

`onSelectAddress(int pos)` is part of `AddressCallback` and has an empty body. The adapter knows when it is hosted by this activity, so it probably forwards row taps through this callback. Either way the activity never changes a flag when a row is tapped, and the proceed loop still sees the first entry flagged. That is the core gap. The screen shows a list of addresses but gives no way to pick one.

Even if tapping did work, the choice would not last. `onResume` calls `getAddressApi` again so that addresses added or edited elsewhere appear, and every load flags index 0 again. A rotation rebuilds the activity and loads from scratch, with the same result. Deletion has a related hole. The success handler removes the row at `pos` and calls `notifyItemRemoved(pos)`. If that row was the flagged one, which after a load is index 0, no remaining address is flagged. The proceed loop then finds nothing and the button does nothing, with no feedback.

I want one piece of state to be the source of truth for the user's choice. It should survive a reload, where the list objects are new, and a rotation, where the activity is new. An index would be wrong for this: after a reload the server may return the addresses in a different order, or with one added. The address id is the stable key. I will keep it in a field, `selectedAddressId`, stored as a String. I don't depend on the exact type `getId()` returns. The class already passes it to both `CommonData.saveData` and `JsonObject.addProperty`, and `String.valueOf` turns any of those types into a comparable string. Comparing `String.valueOf(address.getId())` against the stored string works whether the id is numeric or textual.

I considered an alternative: keep the selection as the `isSelected` flag on the model objects and copy it across reloads. That would mean holding the old list while the new one arrives and matching entries by id anyway. It also does nothing for rotation, because the model objects die with the activity. A single id field is simpler, and it goes into the instance state bundle with one `putString`.

The selection logic becomes a small private helper that the load and the delete paths both call. Given the current `addresses` and `selectedAddressId`, it looks for the address whose id matches. If there is no remembered id or no match, it falls back to index 0, which keeps today's default. It then sets `setSelected(i == selectedPos)` on every entry, so exactly one address is flagged. It stores that address's id back into the field and returns the position. For a null or empty list it clears the id and returns -1. The load handler now calls this helper instead of flagging index 0 unconditionally. The old null-or-empty check is folded into the helper, so that case still leaves nothing selected.

`onSelectAddress(pos)` gets a real body. It ignores positions outside the list, flags only `pos`, remembers that address's id, and calls `notifyDataSetChanged` on the adapter so the previous row and the new one both redraw. A full refresh is the honest choice here. Without tracking the old position I can't cheaply name the single previously flagged row, and these lists are short. The adapter is created in the same success handler that fills the list, so it exists whenever a row can be tapped. A null check costs nothing, though, and avoids a crash if the callback fires oddly early.

On deletion I keep the removed object that `addresses.remove(pos)` returns. If it was flagged, I clear `selectedAddressId` and run the helper, which flags the new first entry. I then call `notifyItemChanged` on that position so its row shows the selection. If the removed address was not the chosen one, nothing else happens and the selection stays as it was. The existing comment about `pos` naming the same row for the list and the adapter stays true.

For rotation, `onSaveInstanceState` writes `selectedAddressId` into the bundle under a private key. `onCreate` reads it back before calling `getAddressApi`, so the first load after recreation already knows the previous choice. On a fresh start the bundle is null and the field stays null, which gives the index-0 fallback. The activity's first appearance therefore looks exactly as it does today.

An example with two addresses, A with id 7 first and B with id 9 second. Today, tapping B changes nothing, and proceed opens payment for A with ADDRESS_ID 7. With the new lines, tapping B flags only B and stores "9". Proceed then opens payment for B and saves id 9. If the user edits an address and returns, `onResume` reloads. Today A is flagged again. Now the helper finds "9" at index 1, so B stays flagged, even if the server reorders the list to put B first.

A second example: the user has B chosen and deletes it. After the server call succeeds, B is removed. Today nothing would be flagged. Here the removed object was flagged, so the helper falls back to A at index 0, stores "7", and notifies row 0, and proceed goes to A. If instead the user deletes A while B is chosen, B keeps its flag and "9" stays stored. If the last address is deleted, the helper returns -1, the id is cleared and no row is notified.

Some comments need to change. The proceed branch says that after a load the first address is flagged; it should say the remembered choice is flagged, falling back to the first address. The comment in the load handler about defaulting to the first address changes the same way. The proceed loop itself stays as it is. With exactly one flag maintained it now opens one payment screen. The activity's public surface does not change: callers still start it with a plain intent, and nothing is read from or written to the server differently.

Tests should check that `onSelectAddress(1)` flags only the second entry, and that proceed then saves that entry's id. They should check that a reload returning the same ids in a different order keeps the chosen address flagged, and that a reload without the chosen id falls back to the first. They should also check that deleting the flagged address flags the new first entry, that deleting another entry leaves the selection alone, and that the chosen id survives activity recreation through the saved state. The existing test that simply opens the activity should pass unchanged.

@@ -55,12 +55,26 @@
      */
     private List<CustomerAddress> addresses = new ArrayList<>();
 
+    /**
+     * Key under which the chosen address id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "KEY_SELECTED_ADDRESS_ID";
+
+    /**
+     * Id of the address the user chose, kept as text so it can be matched against a freshly
+     * loaded list. Null means no choice yet, in which case the first address is used.
+     */
+    private String selectedAddressId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address);
         sharedPreference = new SharedPreference(this);
         initComponent();
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+        }
         getAddressApi();
         handleBack(ivBack);
     }
@@ -76,6 +90,18 @@
 
     @Override
     public void onSelectAddress(int pos) {
+        // Makes the tapped address the only one flagged and remembers its id so the choice
+        // survives reloads and recreation.
+        if (addresses == null || pos < 0 || pos >= addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setSelected(i == pos);
+        }
+        selectedAddressId = String.valueOf(addresses.get(pos).getId());
+        if (promotionsAdapter != null) {
+            promotionsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +115,12 @@
         // Refetches so addresses added or edited on another screen appear when the user comes
         // back. On first start this follows the load already started in onCreate.
         getAddressApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     private void initComponent() {
@@ -115,8 +147,8 @@
                 break;
             case R.id.btnAddresProcceed:
                 // Opens payment for each address flagged selected and records its id in CommonData
-                // under ADDRESS_ID. After a load the first address is flagged; with none flagged,
-                // nothing happens.
+                // under ADDRESS_ID. After a load the address the user chose is flagged, or the
+                // first address if there is no such choice; with none flagged, nothing happens.
                 for (CustomerAddress address : addresses) {
                     if(address.isSelected()) {
                         Bundle bundle = new Bundle();
@@ -142,11 +174,9 @@
             public void success(CommonResponse commonResponse) {
                 final Data getCustomerAddress = commonResponse.toResponseModel(Data.class);
                 addresses = getCustomerAddress.getCustomerAddress();
-                // Defaults the selection to the first address. An empty or null list leaves
-                // nothing selected.
-                if(addresses != null && addresses.size() > 0) {
-                    addresses.get(0).setSelected(true);
-                }
+                // Restores the user's chosen address, defaulting to the first one. An empty or
+                // null list leaves nothing selected.
+                applySelection();
                 promotionsAdapter = new DeliveryAddressAdapter(DeliveryAddressActivity.this, addresses);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(DeliveryAddressActivity.this, RecyclerView.VERTICAL, false);
                 rvDeliveryAddress.setLayoutManager(mLayoutManager);
@@ -161,6 +191,33 @@
             public void failure(APIError error) {
             }
         });
+    }
+
+    /**
+     * Flags exactly one address: the one matching selectedAddressId, or the first address when
+     * there is no match. Updates selectedAddressId to the flagged address.
+     *
+     * @return position of the flagged address, or -1 if the list is empty
+     */
+    private int applySelection() {
+        if (addresses == null || addresses.isEmpty()) {
+            selectedAddressId = null;
+            return -1;
+        }
+        int selectedPos = 0;
+        if (selectedAddressId != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (selectedAddressId.equals(String.valueOf(addresses.get(i).getId()))) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setSelected(i == selectedPos);
+        }
+        selectedAddressId = String.valueOf(addresses.get(selectedPos).getId());
+        return selectedPos;
     }
 
     private void deleteAddressAPI(final int pos) {
@@ -176,8 +233,16 @@
             public void success(CommonResponse commonResponse) {
                 // pos is the position captured when delete was tapped. The same index is removed
                 // from the list and reported to the adapter, so both drop the same row.
-                addresses.remove(pos);
+                CustomerAddress removed = addresses.remove(pos);
                 promotionsAdapter.notifyItemRemoved(pos);
+                // If the chosen address was deleted, fall back to the first remaining one.
+                if (removed.isSelected()) {
+                    selectedAddressId = null;
+                    int newPos = applySelection();
+                    if (newPos >= 0) {
+                        promotionsAdapter.notifyItemChanged(newPos);
+                    }
+                }
             }
 
             @Override
